A screen that lists several downloads has to ask the main binder about each file separately. For a file with no running task, the progress answer is a blank DownloadInfo that says nothing about its recorded status. Let callers get the state of many files in one transact call: a bundle whose "action" is "queryDownloads", with the paths in a string list "filePaths". The answer should hold one bundle per path with "status", plus "currSize", "totalSize" and "percentage" (a fraction) only while a task has those figures. Other transactions must still return null, and getDownloadInfo must keep its results.

The binder has a general entry point, transact, that takes a Bundle and a Callback and currently does nothing with either: whatever comes in, null goes out. The download figures sit in getDownloadInfo, which takes one path. A caller that draws a list of downloads therefore makes one call per row, and the entry point that could carry a richer question stays idle.

The single-file answer also has a gap of its own. getDownloadInfo starts from a new DownloadInfo and fills it only when getTask finds a task and that task has an mDownloadInfo. Otherwise the caller gets the object as constructed, probably all zeros. It cannot tell a download that has just begun from a file that has no task at all, and it learns nothing about what is recorded for that file. To draw the row properly it has to make a second call, getDownloadStatus, for the same path.

I want one question that covers both halves for any number of files. transact is the natural home, because its signature already takes a request bundle and returns a reply bundle. Adding a method to IMainBinder would be the other route, but that interface lives elsewhere and anything else that implements it would have to follow. Going through transact leaves the interface alone.

Changing getDownloadInfo so that it falls back to the recorded status is tempting, since it would close the gap for existing callers as well. I decide against it. Someone may treat the blank object as the sign that no task is running, and a status appearing there would change what they see. The new query can be more precise without touching that answer.

The request needs two entries. "action" says what is wanted and "filePaths" holds an ArrayList of strings. I compare the action by calling equals on the constant, so a bundle without an action simply fails to match. A null request bundle also has to keep returning null, as it does now, so I test for that before reading anything. Every other action falls through to the same null as before.

The reply is a Bundle keyed by file path, with a nested Bundle for each file. I prefer that to parallel arrays, which a caller would have to index in step, and to a list, which would need the path repeated in each entry. A path that occurs twice in the request ends up as one entry, which is harmless because both would describe the same file. Order is not carried, and the caller has its own list for that.

Each nested bundle always has "status". When a live task supplies figures, the status comes from that same reading, so it belongs with the sizes next to it. When there is none, I use getDownloadStatus for the path. That method works from the stored record and, as far as I know it, gives 0 when there is nothing stored, so the query inherits that meaning.

"currSize", "totalSize" and "percentage" are put in only when a task has them. Filling in zeros would bring back the ambiguity I am trying to remove. With the keys absent, containsKey answers whether there is live progress, and a caller that does not care can still use getLong or getDouble and get 0. I write the sizes with putLong, which accepts an int or a long field equally, so callers should read them with getLong.

To know whether a task supplied the figures, I need more than the DownloadInfo that getDownloadInfo returns. Calling getTask once to check and again through getDownloadInfo would open a small window in which the task could finish between the two. So I move the copying into a private helper, fillFromTask, that fills a given DownloadInfo and returns whether it found anything. getDownloadInfo creates the object, calls the helper, ignores the boolean and returns the object. The second DownloadInfo built inside the branch today has no purpose, since the first one is still untouched at that point, and it goes away.

Take a path "/d/a.apk" whose task has status 1, 450 of 1000 bytes and a stored percentage of 45. Today getDownloadInfo gives mStatus 1, mCurrSize 450, mTotalSize 1000 and mPercentage 0.45, and it gives exactly that afterwards. A transact call with the new action returns null today. With the query in place it returns a bundle in which "/d/a.apk" leads to status 1, currSize 450, totalSize 1000 and percentage 0.45. The division by 100 happens in one place, so the two answers cannot drift apart.

Now take "/d/b.apk", with no task but a recorded status of 4. getDownloadInfo returns the blank object before and after. In the query its nested bundle holds status 4 and nothing else. Asking for both paths together gives a reply with two keys, and the caller can draw a progress bar for the first and a plain state for the second without any further calls.

A few odd requests need a defined answer. If the action matches but "filePaths" is missing, I return an empty Bundle instead of null, so that null keeps one meaning: the transaction is not handled. That also lets a caller probe for support cheaply. A null element in the list is skipped, because it names no file and would make a useless key. The callback is not invoked even for the query, since the whole answer is ready on return and delivering it twice would only raise the question of which one counts.

The strings are a contract from now on, so I keep them as public constants at the top of the class with a comment on each group. Code that only knows IMainBinder probably has to use the literal strings, and moving the constants beside the interface could come later. It is still worth checking that nobody already sends a bundle with this action expecting null; that seems unlikely. The constants hold no state and the class still has its implicit constructor, so the module's createBinder, which simply does new MainBinder(), is unaffected. The class comment gets a sentence about the query, and the comment in transact that says nothing is handled has to change.

Tests should pin down the old answers first: null for a null bundle, for an empty bundle and for an unknown action, and the same getDownloadInfo fields with and without a task. For the query, I would check a file with a live task, one with only a stored record and one that is wholly unknown, asserting with containsKey that the size keys are absent in the last two. A missing list should give an empty bundle, a null element should leave no entry, and the callback should never be touched.

@@ -4,7 +4,8 @@
  * FileDownloadManager and FileDownloadApkManager for downloads, UrlRouter for navigation, and APP
  * for toasts, dialogs, handlers and window state. The binder keeps no state, so separate instances
  * behave alike. Preference methods choose a store by exact name, while event methods choose a call
- * by argument type or the isClick flag.
+ * by argument type or the isClick flag. transact answers a single query, for the state of several
+ * downloads at once, and returns null for every other request.
  */
 package com.torbedor.iReader.module.driver.main;
 
@@ -35,10 +36,28 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.view.widget.dialog.IDefaultFooterListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MainBinder   implements IMainBinder {
+
+    // Request side of transact: the entry that names the wanted transaction.
+    public static final String KEY_ACTION = "action";
+
+    // Asks for the state of every file listed under KEY_FILE_PATHS, an ArrayList of strings. The
+    // answer is a Bundle that maps each path to a Bundle with the state entries below.
+    public static final String ACTION_QUERY_DOWNLOADS = "queryDownloads";
+    public static final String KEY_FILE_PATHS = "filePaths";
+
+    // Always present in a file's state: an int, as returned by getDownloadStatus.
+    public static final String KEY_STATUS = "status";
+
+    // Present only while a task has figures for the file: two longs, and a double in which 0.45
+    // stands for 45 percent.
+    public static final String KEY_CURR_SIZE = "currSize";
+    public static final String KEY_TOTAL_SIZE = "totalSize";
+    public static final String KEY_PERCENTAGE = "percentage";
 
 
     @Override
@@ -257,17 +276,23 @@
         // A default DownloadInfo is returned when there is no task for filepath or the task has no
         // download info, so callers never get null.
         DownloadInfo info=new DownloadInfo();
+        fillFromTask(info, filepath);
+        return info;
+    }
+
+    private boolean fillFromTask(DownloadInfo info, String filepath) {
+        // Copies the figures of the task for filepath into info and returns true. Without a task,
+        // or when the task has no download info, info stays untouched and the result is false.
         FileDownload f= FileDownloadManager.getInstance().getTask(filepath);
         if (f!=null&&f.mDownloadInfo!=null) {
-            info = new DownloadInfo();
             info.mStatus = f.mDownloadInfo.downloadStatus;
             info.mCurrSize = f.mDownloadInfo.fileCurrSize;
             info.mTotalSize = f.mDownloadInfo.fileTotalSize;
             // Scales the stored percentage down by 100, so a stored 45 becomes 0.45.
             info.mPercentage = f.mDownloadInfo.mPercentage / 100d;
-
-        }
-        return info;
+            return true;
+        }
+        return false;
     }
 
 
@@ -305,7 +330,11 @@
 
     @Override
     public Bundle transact(Bundle in, Callback callback) {
-        // No transaction is handled: returns null without invoking the callback.
+        // Only the download query is handled; a null bundle or any other action returns null. The
+        // answer is complete on return, so the callback is never invoked.
+        if (in != null && ACTION_QUERY_DOWNLOADS.equals(in.getString(KEY_ACTION))) {
+            return queryDownloads(in.getStringArrayList(KEY_FILE_PATHS));
+        }
         return null;
     }
 
@@ -314,4 +343,37 @@
         // Returns null for every type and never invokes the callback.
         return null;
     }
+
+    private Bundle queryDownloads(ArrayList<String> filePaths) {
+        // A missing list gives an empty answer, because null from transact means that the
+        // transaction is not handled.
+        Bundle result = new Bundle();
+        if (filePaths == null) {
+            return result;
+        }
+        for (String filePath : filePaths) {
+            // A null entry names no file and is skipped; a repeated path gives one entry.
+            if (filePath != null) {
+                result.putBundle(filePath, getDownloadState(filePath));
+            }
+        }
+        return result;
+    }
+
+    private Bundle getDownloadState(String filePath) {
+        Bundle state = new Bundle();
+        DownloadInfo info = new DownloadInfo();
+        if (fillFromTask(info, filePath)) {
+            // Status and progress come from the same reading of the task.
+            state.putInt(KEY_STATUS, info.mStatus);
+            state.putLong(KEY_CURR_SIZE, info.mCurrSize);
+            state.putLong(KEY_TOTAL_SIZE, info.mTotalSize);
+            state.putDouble(KEY_PERCENTAGE, info.mPercentage);
+        } else {
+            // Without live figures only the recorded status is known, so the progress entries are
+            // left out instead of being reported as zero.
+            state.putInt(KEY_STATUS, getDownloadStatus(filePath));
+        }
+        return state;
+    }
 }
